The loading placeholder in `ChooseCarryoutStoreShimmer` spells out the same wrapper and rounded shimmer fill separately for each of its four blocks. Only the size and spacing differ, yet every block repeats the arrangement, the alignment and the clipping. Changing the corner radius or the fill means finding every copy, and a missed one leaves the placeholder uneven. Please have the shared look described once, so that each block states only its own dimensions and bottom spacing. The placeholder must look exactly as it does today, with the same sizes, gaps, corners and order.

Each of the four blocks in `ChooseCarryoutStoreShimmer` is a `Column` that holds a single `Shimmer`. Every one of those Columns passes `Arrangement.Top` and `Alignment.Start`, and every `Shimmer` gets `fillMaxSize()` followed by a clip to `RoundedCornerShape(DomSize.small)`. The only part that varies is the modifier on the outer `Column`, which sets the width, the height and the bottom padding. Two of the four blocks, the store-list rows, do not differ even there.

The repetition has a real cost. The rounded look is one decision written in four places, so a new radius has to be applied four times. It also hides the useful information: a reader has to compare the blocks closely to discover that only the sizing differs. The first block even formats its `Shimmer` call differently from the other three, which suggests a difference that does not exist.

I want a private composable, `ShimmerBlock`, that takes the slot's modifier and owns both the `Column` and the clipped `Shimmer`. Each call then passes only its size and padding. The modifier parameter has no default, because a block without a size makes no sense here. The remark about clipping after `fillMaxSize` moves to the helper, since that is now the only place where the clip is written. The helper is private, so nothing outside can come to depend on it, and `ChooseCarryoutStoreShimmer` keeps its signature.

I considered giving the helper a height and a bottom gap as parameters instead of a modifier. That would be wrong for these blocks, because the modifier order is not uniform. The first block applies padding before height, while the other three apply height before padding. With the first order the gap is added outside the height, and with the second it is taken out of the height. A helper with one fixed order would silently resize some of the blocks. Passing the whole modifier chain through keeps that choice at the call site, next to the comments that explain it.

I also considered removing the wrapper and handing the complete chain straight to `Shimmer`. That would be shorter, but it relies on how `Shimmer` combines a passed modifier with its own, which still has to be checked in the design library. Keeping the `Column` inside the helper gives `Shimmer` the same `fillMaxSize` and clip chain inside the same kind of parent as now, so the question does not arise. For the two identical rows, a loop would save a few more lines, but two plain calls keep the function reading from top to bottom as the screen does.

Take the title bar as an example. Today its `Column` is 150 dp wide and 40 dp high with `DomSize.small` as inner bottom padding. If that token were 8 dp, the shimmer would be 150 by 32 dp. Under the new lines the same width, height and padding chain reaches the same `Column` through `ShimmerBlock`, so the shimmer is again 150 by 32 dp. For the first block, the shimmer is 110 dp high today and the slot takes 110 dp plus `DomSize.large`. Both figures hold afterwards, because its chain still puts padding before height.

Little else has to change. The comments about padding and height order stay true, since they describe chains that remain where they are. The comment saying that the two rows are the same 160 dp slots also stays true. `Arrangement`, `Alignment`, `RoundedCornerShape`, `fillMaxSize` and `clip` are all still used, now from the helper, so no import becomes redundant and none has to be added. The `Column` arguments stay explicit in the helper, which keeps the layout call equivalent to the present ones.

A test should pin down geometry rather than structure. A screenshot comparison of `ChooseCarryoutStoreShimmer` at a fixed width would cover the four blocks, their gaps and their rounded corners together. If that is too heavy, measuring the total height is a good check. It should equal 110 dp plus `DomSize.large`, then 40 dp, then twice 160 dp, which catches any mix-up between the two modifier orders. The measurement needs a parent that leaves the height unconstrained or is tall enough, so that the last row is not squeezed.

@@ -37,6 +37,15 @@
 private const val STORE_LIST_TITLE_HEIGHT = 40f
 private const val STORE_LIST_ITEM_HEIGHT = 160f
 
+// One placeholder block. The caller's modifier sets the size and spacing of the slot, and the
+// shimmer fills what is left. Clipping after fillMaxSize rounds the corners of the full block.
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
+    }
+}
+
 @Composable
 fun ChooseCarryoutStoreShimmer() {
     Column(
@@ -46,57 +55,31 @@
     ) {
         // Padding comes before height here, so the 110 dp height holds only the shimmer and the
         // bottom gap is added outside it. The whole slot takes 110 dp plus DomSize.large.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = DomSize.large).height(RESULTS_CARD_HEIGHT.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Clipping after fillMaxSize rounds the corners of the full block, not of a smaller
-            // inner area.
-            Shimmer(modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(DomSize.small)))
-        }
+        ShimmerBlock(
+            modifier = Modifier.fillMaxWidth().padding(bottom = DomSize.large).height(RESULTS_CARD_HEIGHT.dp)
+        )
         // Height comes before padding here, so the bottom padding sits inside the 40 dp. The
         // shimmer gets 40 dp minus DomSize.small.
-        Column(
+        ShimmerBlock(
             modifier = Modifier
                 .width(STORE_LIST_TITLE_WIDTH.dp)
                 .height(STORE_LIST_TITLE_HEIGHT.dp)
-                .padding(bottom = DomSize.small), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(DomSize.small))
-            )
-        }
+                .padding(bottom = DomSize.small)
+        )
 
         // This row and the next one are the same, two 160 dp slots that each give the shimmer 160
         // dp minus DomSize.small.
-        Column(
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(STORE_LIST_ITEM_HEIGHT.dp)
-                .padding(bottom = DomSize.small), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(DomSize.small))
-            )
-        }
-        Column(
+                .padding(bottom = DomSize.small)
+        )
+        ShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(STORE_LIST_ITEM_HEIGHT.dp)
-                .padding(bottom = DomSize.small), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(DomSize.small))
-            )
-        }
+                .padding(bottom = DomSize.small)
+        )
     }
 }
